When a QR code cannot be generated, the dialog can mislead the user. After a failed pick from the spinner, the USSD text of the previously chosen service stays visible, and the error text remains even after another service works. With exactly one service, a failure shows no message at all, only an empty image and no code. The QR code, USSD text and error on screen should always belong to the service being shown, however it was chosen. A failed QR code should still leave that service's USSD text usable, and an empty list should show no code.

The dialog renders a service in two places that have drifted apart. The spinner handler does it for position n, and the branch for `services.size == 1` does it again for `serviceList[0]`. Both make the image and the USSD text visible, call `Functions.generateQRCODE`, then call `Functions.generateUSSD`. They differ in what they do when a `WriterException` arrives, and neither handles it fully.

In the spinner handler, the order of the calls is the first problem. `tvUSSD` becomes visible before anything is generated, and its text is assigned only after `generateQRCODE` has returned. If that call throws, the assignment is skipped. The catch block hides `ivQRCode` and shows the error, but `tvUSSD` stays visible with whatever text it held before.

The second problem is that nothing in the handler ever hides `tvError`. The successful path does not touch it, and the prompt branch hides only `ivQRCode` and `tvUSSD`. The one line that hides the error sits in `setServiceList`, before the spinner entries are filled. An error from one pick therefore stays on screen through every later pick.

Take two services, A at position 1 and B at position 2, and suppose generation fails for A only. The user picks B and sees B's image and B's USSD text. The user then picks A: the image disappears and A's error appears, but the USSD text on screen is still B's. Going back to B gives the correct image and text, with A's error still visible beside them. A USSD text that belongs to another service is the worst of these outcomes, because the user may act on it.

With the new code, picking A shows A's USSD text and A's error with no image, and picking B again shows B's image and B's text with no error. Returning to position 0 hides all three views, including the error.

The single-service branch fails differently. It makes both views visible and then only prints the stack trace. If the list holds just A, the user sees an image view with no bitmap and a text view that was never filled by this code, with no explanation. Under the new code the same list shows A's USSD text and the error, and the image stays hidden.

I could patch each branch separately: hide the error in the handler, reorder the calls, and copy the catch block into the single-service case. That would leave two copies of the same rendering rules, and the present difference shows how easily they diverge. I prefer one private function, `showCode`, that takes a `Service` and is the only code that fills the two outputs. Both the handler and the single-service branch call it.

`showCode` starts with `clearCode`, which hides the image, the USSD text and the error, and drops the old bitmap and text. After that, each view becomes visible only once its own content has been set. This makes stale content impossible by construction, because a view that was not filled for this service stays hidden. It also means no branch has to remember which views the previous selection touched.

Inside `showCode` the USSD text comes first. It is generated from `service.id` alone and does not need the bitmap, so a failed QR code is no reason to withhold it. I keep both calls inside the `try`, as they are today, so a `WriterException` from either is still caught. The error text also stays `e.toString()`, which the spinner path already uses. The single-service path gains that visible message in place of the printed stack trace.

Clearing the error on the prompt introduces one hazard. The spinner always has the prompt at index 0, even when the list is empty or has one entry. If the handler were called for position 0 in those cases, it would erase the no-service message or the single service's code. The spinner's container is hidden then, so the callback probably does not fire, but I do not want correctness to depend on layout behaviour. The handler therefore returns early when `serviceList.size` is below 2, and the comment on `serviceList` records that its size is read there.

The empty list needs a small addition of its own. Today that branch shows the message and hides `rlService`, but it says nothing about `ivQRCode` or `tvUSSD`, so their state comes from elsewhere, probably the layout. Replacing the line that hides `tvError` with `clearCode` settles all three views before any branch runs. The same call covers a longer list, where nothing should be visible until the user picks a service.

Since every branch now depends only on the size, I write them as a `when` over 0, 1 and everything else. The visibility constants become the ones from `View`, which the rest of the rendering code uses, so the imports of `RelativeLayout` and `TextView` are no longer needed. In the empty case `showError` must run after `clearCode`, and it does, because the clearing happens earlier in `setServiceList`.

Callers should not have to change. The invoices screen builds the dialog through `newInstance` with its list of services, and existing tests open it with one service and with an empty list. Neither the argument type nor the signature of `showError` changes. When generation succeeds for a single service, the image and the USSD text are still shown at once with the spinner hidden, and an empty list still shows the same message.

A test should pin down the sequences, not just single picks. The most valuable one picks a working service, then a failing one, then the working one again, and checks the text and visibility of all three views after each step. Another should open the dialog with one failing service and expect its USSD text, an error and no image. A third should invoke the handler with position 0 on an empty list and confirm that the no-service message survives. Making generation fail probably requires replacing `Functions.generateQRCODE` in the test, and how best to do that still has to be checked.

@@ -3,7 +3,10 @@
  * in through newInstance. onViewCreated builds the spinner adapter first and then fills it from
  * arguments. The spinner's first entry is a prompt, so position n maps to serviceList[n - 1]. With
  * exactly one service the spinner is hidden and that service's code is shown at once, and with
- * none an error text appears. All three buttons only dismiss.
+ * none an error text appears. Both ways of choosing a service render through showCode, which starts
+ * from cleared outputs, so the QR code, USSD text and error on screen belong to the same service.
+ * If the QR code cannot be generated, the USSD text is still shown next to the error. All three
+ * buttons only dismiss.
  */
 package uz.click.merchant.clickmerchant.views.main.invoices.dialog
 
@@ -16,8 +19,6 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.WriterException
 import kotlinx.android.synthetic.main.dialog_qrcode.view.*
@@ -29,7 +30,8 @@
 
     private var serviceSprAdapter: ArrayAdapter<String>? = null
     /**
-     * Kept parallel to the spinner entries, shifted by one for the prompt.
+     * Kept parallel to the spinner entries, shifted by one for the prompt. The spinner handler also
+     * reads its size, to tell whether there is a choice at all.
      */
     private var serviceList: List<Service> = ArrayList()
 
@@ -72,26 +74,16 @@
         requireView().sprService.adapter = serviceSprAdapter
         requireView().sprService.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Position 0 is the prompt and hides both outputs. Position 2 renders
+                // Without a real choice setServiceList alone decides what is shown, and the prompt
+                // must not clear the single code or the no-service message.
+                if (serviceList.size < 2) return
+
+                // Position 0 is the prompt and hides all outputs. Position 2 renders
                 // serviceList[1].
                 if (position != 0) {
-                    try {
-                        requireView().ivQRCode.visibility = View.VISIBLE
-                        requireView().tvUSSD.visibility = View.VISIBLE
-
-                        requireView().ivQRCode.setImageBitmap(Functions.generateQRCODE(serviceList[position - 1].id))
-                        requireView().tvUSSD.text = Functions.generateUSSD(serviceList[position - 1].id)
-
-                    } catch (e: WriterException) {
-                        // A WriterException from QR generation is shown as error text and the
-                        // image is hidden.
-                        showError(e.toString())
-                        requireView().ivQRCode.visibility = View.GONE
-                    }
-
+                    showCode(serviceList[position - 1])
                 } else {
-                    requireView().ivQRCode.visibility = View.GONE
-                    requireView().tvUSSD.visibility = View.GONE
+                    clearCode()
                 }
             }
 
@@ -107,7 +99,8 @@
         // Clearing first keeps repeated calls from appending duplicate entries.
         serviceSprAdapter?.clear()
 
-        requireView().tvError.visibility = TextView.GONE
+        // Nothing is on screen until one of the branches below, or the spinner handler, shows it.
+        clearCode()
 
         // The prompt occupies index 0, which is why the handler subtracts one.
         serviceSprAdapter?.add(resources.getString(R.string.choose_service))
@@ -118,27 +111,55 @@
 
         serviceSprAdapter?.notifyDataSetChanged()
 
-        // The spinner is shown only when there is a real choice, meaning more than one service.
-        if (services.size > 1)
-            requireView().rlService.visibility = RelativeLayout.VISIBLE
-        else if (services.size == 1) {
-            // A single service is rendered straight away, and a WriterException here is only
-            // logged.
-            requireView().rlService.visibility = RelativeLayout.GONE
+        when (services.size) {
+            0 -> {
+                // An empty list shows the no-service message and hides the spinner.
+                requireView().rlService.visibility = View.GONE
+                showError(resources.getString(R.string.error_have_not_service))
+            }
+            1 -> {
+                // A single service is rendered straight away, with the same error handling as a
+                // service picked from the spinner.
+                requireView().rlService.visibility = View.GONE
+                showCode(services[0])
+            }
+            else -> {
+                // The spinner is shown only when there is a real choice.
+                requireView().rlService.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The only place that fills the QR code and the USSD text. Each view becomes visible once its
+     * own content is set, so nothing from an earlier service can remain on screen.
+     */
+    private fun showCode(service: Service) {
+        clearCode()
+
+        try {
+            // The USSD text does not need the image, so it goes first and survives a failed QR
+            // generation.
+            requireView().tvUSSD.text = Functions.generateUSSD(service.id)
+            requireView().tvUSSD.visibility = View.VISIBLE
+
+            requireView().ivQRCode.setImageBitmap(Functions.generateQRCODE(service.id))
             requireView().ivQRCode.visibility = View.VISIBLE
-            requireView().tvUSSD.visibility = View.VISIBLE
-            try {
-                requireView().ivQRCode.setImageBitmap(Functions.generateQRCODE(serviceList[0].id))
-                requireView().tvUSSD.text = Functions.generateUSSD(serviceList[0].id)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+        } catch (e: WriterException) {
+            // The image is still hidden here, and the error takes its place.
+            showError(e.toString())
+        }
+    }
 
-        } else {
-            // An empty list shows the no-service message and hides the spinner.
-            showError(resources.getString(R.string.error_have_not_service))
-            requireView().rlService.visibility = RelativeLayout.GONE
-        }
+    /**
+     * Hides both outputs and the error, and drops the content of the outputs.
+     */
+    private fun clearCode() {
+        requireView().ivQRCode.setImageBitmap(null)
+        requireView().ivQRCode.visibility = View.GONE
+        requireView().tvUSSD.text = null
+        requireView().tvUSSD.visibility = View.GONE
+        requireView().tvError.visibility = View.GONE
     }
 
     fun showError(text: String) {
